When push ends up switched off, callers only learn that notifications are off, not why. The settings screen has to repeat the two system checks itself to decide whether to send the user to the app's notification page or to the channel page. Callers should be able to learn, including from the check that toggles push, whether the app switch or the channel is the reason.

Today checkNotifications reads two system facts: areNotificationsEnabled, the app-wide switch, and channelEnabledInSettings, whether the single CHANNEL_ID channel has any importance other than IMPORTANCE_NONE. It combines them into one boolean with global && channel, switches push on or off through the INotificationsHelper, and returns nothing. The two inputs reach only the log. The settings screen calls areNotificationsEnabled and channelEnabledInSettings itself next to checkNotifications. It also builds an intent with EXTRA_CHANNEL_ID, so it already tells the two cases apart in its own code. The class that owns the rule throws away the one piece of information those callers need.

I want a small three-valued result: everything enabled, blocked by the app switch, or blocked by the channel. checkNotifications returns it after it has done what it does today. A separate getNotificationsState answers the same question without touching push. I chose an enum over a second boolean or a pair of flags because a pair still leaves every caller to work out the precedence. Precedence is part of this class's rule. When the app switch is off, the channel setting does not matter, so APP_DISABLED wins even if the channel is also off. One private static toState holds that mapping, so the toggling path and the read-only path cannot disagree.

Changing checkNotifications from void to a return value is compatible. Every current caller uses it as a plain statement, so those calls still compile and behave as before. The on/off decision, the order of the calls and both log lines stay exactly as they are. getNotificationsState calls channelEnabledInSettings unconditionally, just as checkNotifications does. On Android 8 and later it therefore has the same requirement that createNotificationChannel has already run. The application class probably does that at startup, so I keep the existing precondition rather than inventing a new one. Below API 26 channelEnabledInSettings returns true, so the result there depends only on the app switch. I extend the inline example comment so that it names the value now returned.

Two examples. With notifications allowed but the channel set to no importance, global is true and channel is false. Today push is turned off and the caller gets nothing. Afterwards push is still turned off and the call returns CHANNEL_DISABLED. With the app switch off and the channel at high importance, global is false and channel is true. Push goes off as before, and the result is APP_DISABLED. With both off, the result is also APP_DISABLED. With both on, push is turned on and ENABLED is returned.

A test should cover the mapping on all four combinations of the two booleans, with the app switch taking precedence. It should check that getNotificationsState never calls notificationsOn or notificationsOff. It should also check that checkNotifications returns the same value as getNotificationsState for the same system state, while the push toggle stays what it is today.

@@ -34,7 +34,10 @@
         return mNotificationsManager.areNotificationsEnabled();
     }
 
-    public void checkNotifications() {
+    /**
+     * Turns push on or off from the system settings and reports which setting decided it.
+     */
+    public NotificationsState checkNotifications() {
         boolean global = areNotificationsEnabled();
         // On Android 8 and later this looks the channel up by CHANNEL_ID, so
         // createNotificationChannel must have run first.
@@ -43,7 +46,7 @@
         Tools.log("tag_n", "areNotificationsEnabled: " + global + ", channelEnabled: " + channel);
 
         // Example: notifications allowed but the channel set to no importance gives true && false,
-        // so push is turned off.
+        // so push is turned off and CHANNEL_DISABLED is returned.
         boolean notificationsEnabled = global && channel;
 
         Tools.log("tag_n", "notificationsEnabled: " + notificationsEnabled);
@@ -53,6 +56,7 @@
         } else {
             notificationsOff();
         }
+        return toState(global, channel);
     }
 
     private void notificationsOn() {
@@ -80,6 +84,31 @@
         return mNotificationsManager.getNotificationChannel(CHANNEL_ID).getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Reports which system setting allows or blocks notifications, without turning push on or off.
+     * Needs the channel to exist on Android 8 and later, like checkNotifications.
+     */
+    public NotificationsState getNotificationsState() {
+        return toState(areNotificationsEnabled(), channelEnabledInSettings());
+    }
+
+    // The app switch takes precedence: with it off, the channel setting does not matter.
+    private static NotificationsState toState(boolean global, boolean channel) {
+        if (!global) {
+            return NotificationsState.APP_DISABLED;
+        }
+        if (!channel) {
+            return NotificationsState.CHANNEL_DISABLED;
+        }
+        return NotificationsState.ENABLED;
+    }
+
+    public enum NotificationsState {
+        ENABLED,
+        APP_DISABLED,
+        CHANNEL_DISABLED
+    }
+
     public void getToken(INotificationsHelper.GetTokenCallback callback) {
         mNotificationsHelper.getToken(callback);
     }
